Saving a wage can go wrong in two ways that the caller cannot make sense of today. First, if the inserted row cannot be found again afterwards (for example, a wage without a name), the save quietly hands back -1 and stores it as the wage's id. Second, a non-numeric client id surfaces as a bare number-format error with no hint that a wage save was under way. A failed save should fail clearly. Its message should name the wage and the client id involved, so that a bad import can be traced instead of leaving wages with bogus ids.

Saving goes through updateOrInsertWageBackground. It runs the update statement, looks the id up by name and client, and inserts only when that lookup gives -1. After the insert, executeInsertWageStatement finds the new id with the same lookup, executeSelectWageIdStatement. That lookup turns SQLiteDoneException into -1. So if the freshly written row cannot be matched again, the insert path returns -1. updateOrInsertWageBackground then writes that -1 into the wage through setId and returns it as if it were a real id. The existing comment already warns that the id "depends on that pair finding the row just written", but nothing acts on it.

The obvious way to hit this is a wage whose name is null. The name parameter stays unbound, clearBindings makes it NULL, and "name = NULL" never matches in SQL. With client id "12" and a null name, the update touches nothing and the lookup gives -1. The insert writes a row, the second lookup gives -1 again, and the caller receives -1. Under the new lines the same input throws an SQLException reading: Inserted wage "null" for client 12 but could not find its id. setId is never reached, so the wage object keeps whatever id it had.

The second weakness is the client id. All three statement helpers bind it with Long.parseLong(getClientId()). A non-numeric value such as "abc" therefore aborts the save inside the update step with a NumberFormatException that only says the input string was "abc". That message says nothing about wages or the client. I route those three binds through one private helper that parses the id. On failure it throws an SQLException reading: Cannot save wage "A": client id "abc" is not numeric.

android.database.SQLException is already imported. It is unchecked, so none of the signatures change, and it matches the type that updateOrInsertWageAsync already claims to throw.

I considered a different fix: taking the row id from the insert itself instead of looking it up again. That would change how ids are obtained, and the file deliberately relies on the name and client lookup. It also would not help with a null name, because the update lookup would still miss on the next save and insert a duplicate. Failing loudly is the smaller, honest change. The -1 convention inside executeSelectWageIdStatement stays as it is, because the update path needs it to decide whether to insert. Only the insert path, where -1 can no longer mean "insert next", turns it into an error.

For callers, updateOrInsertWageSync already rethrows the cause of an ExecutionException, and it is declared to throw Throwable. The WageXMLHandler and the synchronization test, which call it with a wage, now get an SQLException in these failure cases instead of -1 or a NumberFormatException. With a numeric client id and a named wage nothing changes. A new wage "A" for client "12" is updated (zero rows), looked up (-1), inserted, looked up again, and its id is returned and stored exactly as before. updateOrInsertWageAsync discards the future, so there the failure stays inside the executor as before. The only difference is that the wage no longer gets -1 written into its id. getWageCountSync and the load methods pass getClientId as a string argument and are untouched.

Two comments become false and need mending: the one in executeInsertWageStatement that promises a NumberFormatException for a non-numeric client id, and the class header, which should say that a save whose inserted row cannot be found again now fails instead of returning an id. Because the helper reads getClientId itself, every statement still binds the same client id.

A test should pin down three things. A wage with a null name makes updateOrInsertWageSync throw an SQLException whose message names the client. A non-numeric client id gives the "is not numeric" message with the wage name. A normal new wage still returns a positive id, and that id is stored in the wage.

@@ -5,7 +5,9 @@
  * loads report through a DatabaseHandler that is posted via mMainHandler, and Sync methods block
  * on the Future and turn failures into a default value or a rethrow. Saving runs the update
  * statement, then looks the id up by name and client, and inserts only when that lookup finds
- * nothing. The client id from getClientId scopes every query and every write.
+ * nothing; if the inserted row cannot be found again, or the client id is not numeric, the save
+ * fails with an SQLException naming the wage. The client id from getClientId scopes every query
+ * and every write.
  */
 package com.calmevex.MobileRapport.database;
 
@@ -288,15 +290,22 @@
         if (theWage.getName() !=null) aStatement.bindString(1, theWage.getName());
         if (theWage.getGroupName() !=null) aStatement.bindString(2, theWage.getGroupName());
         if (theWage.getDescription() !=null) aStatement.bindString(3, theWage.getDescription());
-        // getClientId must hold a numeric string, since it is parsed as a long here and a
-        // non-numeric value would throw NumberFormatException.
-        aStatement.bindLong(4, Long.parseLong(getClientId()));
+        // getClientId must hold a numeric string; otherwise the save stops with an SQLException
+        // that names the wage and the client id.
+        aStatement.bindLong(4, parseClientIdForWage(theWage.getName()));
         aStatement.bindLong(5, 1L);
         aStatement.execute();
 
         // The new id is found by looking up name and client rather than taken from an insert row
-        // id, so it depends on that pair finding the row just written.
-        return executeSelectWageIdStatement(theWage.getName());
+        // id, so it depends on that pair finding the row just written; if it does not, the save
+        // fails instead of handing back -1 as the wage id.
+        final long anId = executeSelectWageIdStatement(theWage.getName());
+        if (anId == -1)
+        {
+            throw new SQLException("Inserted wage \"" + theWage.getName() + "\" for client "
+                    + getClientId() + " but could not find its id");
+        }
+        return anId;
     }
 
     private long executeSelectWageIdStatement(final String theName)
@@ -310,7 +319,7 @@
         aStatement.clearBindings();
         // A null name leaves parameter 1 unbound, and the earlier clearBindings makes it NULL.
         if (theName !=null) aStatement.bindString(1, theName);
-        aStatement.bindLong(2, Long.parseLong(getClientId()));
+        aStatement.bindLong(2, parseClientIdForWage(theName));
 
         long anId = -1;
         try
@@ -344,9 +353,27 @@
         aStatement.bindLong(3, 1L);
 
         if (theWage.getName() !=null) aStatement.bindString(4, theWage.getName());
-        aStatement.bindLong(5, Long.parseLong(getClientId()));
+        aStatement.bindLong(5, parseClientIdForWage(theWage.getName()));
         aStatement.execute();
         return executeSelectWageIdStatement(theWage.getName());
+    }
+
+    /**
+     * Turns the client id into the number the wage statements bind, and names the wage and the
+     * offending value when it is not numeric.
+     */
+    private long parseClientIdForWage(final String theWageName)
+    {
+        final String aClientId = getClientId();
+        try
+        {
+            return Long.parseLong(aClientId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Cannot save wage \"" + theWageName + "\": client id \""
+                    + aClientId + "\" is not numeric");
+        }
     }
 
     private List<Wage> getWagesImplBackground(final String theName) throws Exception
